`WebUIScreen` is harder to follow than its job requires. The check on a prefetched view reads `currentUrl` three separate times and carries a fallback value that can never be used. The mismatch error is assembled deeply nested in the middle of the composable, the view setup sits inside a parenthesised expression with a scope function, and the back handler wraps a callback for no reason. Please simplify this so the body reads as check, set up, show. Callers must notice nothing: same exception and message, same error contents, same setup order, same back behaviour.

The composable does three jobs in one body: it checks a prefetched `view`, it sets up the web view once, and it lays out the result. The third job is short, but the first two take more reading than their logic deserves. What I want is for the body to show the decisions, with the bulky construction moved out of the way and each value read once under a clear name.

The prefetched check is the worst part. It reads `view.currentUrl` once to compare it with null, once to compare it with `url`, and once more to fill the `prefetched_url` entry. Since `currentUrl` belongs to another object, the compiler probably can't treat it as non-null after the first test, which would explain why the last read ends in `?: ""`. That fallback suggests a mismatch can be reported with no prefetched URL, yet a null has already led to an `IllegalStateException` a few lines earlier.

Reading the property once into a local removes all of that. `checkNotNull` from the standard library fits exactly: it throws `IllegalStateException` when its argument is null, uses the string from its lambda as the message, and otherwise returns the value as non-null. I keep the message "Prefetched WebView has not loaded a URL." word for word, so a caller that catches the exception or looks at its text sees no difference. The resulting `prefetchedUrl` is a plain `String`, so the comparison and the JSON entry can both use it directly and the empty fallback goes away.

The second source of noise is the `WebUIError` itself. It takes up most of the block, with `jsonObjectOf` nested inside named arguments inside `onError.onError`, while the decision it belongs to is a single comparison. I move the construction into a private function, `prefetchedUrlMismatch`, which takes the two URLs and returns the error. The code, the description text, the three entry keys and their order all carry over unchanged, because the web page's host app may inspect any of them.

I considered moving the whole check, including the throw and the report, into a helper instead. That would shorten the body a little further, but it would hide something a reader of a composable needs to see: the report happens during composition and is repeated on every recomposition. The comment that says so belongs next to the call it describes. Keeping the comparison and the `onError.onError` call in place, and extracting only the pure construction, leaves that side effect visible.

With a view whose `currentUrl` is "page-b" and a `url` of "page-a", the present lines pass the null test, find the values different, and report an error with code `PREFETCHED_URL_MISMATCH`, `provided_url` "page-a" and `prefetched_url` "page-b". The new lines bind "page-b" to `prefetchedUrl`, find it different from "page-a", and hand the same two strings to the helper, so the same error comes out. When both values are "page-a", neither version reports anything. With a null `currentUrl`, both throw before the comparison is reached.

The setup inside `remember` has a milder problem. It starts from a parenthesised Elvis expression, chains `also` onto it, and does everything through a lambda parameter called `wv`, one level deeper than needed. A local `target` holding `view ?: WebUIView(context, null)`, followed by ordinary statements and `target` as the last expression, says the same thing flat. I avoid `apply` on purpose, because then `url` and `flow` would appear next to an implicit receiver that may well have members with similar names.

The order of these statements matters more than their shape. The event listener is set first, then the error listener, then a new view loads its URL, and `messageFlow` is assigned last. The comments explain that setting listeners delivers anything queued during prefetching and that the flow waits for the page's ready signal. Splitting the new-view and prefetched cases into two branches would tempt me to load inside the creation branch, before the listeners are attached, and errors during that load might then be handled differently. So I keep the single `view == null` condition exactly where it is.

The back handling is a small instance of the same needless wrapping. `BackHandler { onAction() }` creates a lambda whose only job is to call a function of the same type. Inside the `onAction != null` branch the parameter is smart-cast, so `BackHandler(onBack = onAction)` passes it straight through. I don't replace the surrounding condition with the handler's `enabled` flag, because that would put a disabled handler into the composition even when `onAction` is null, and that is more than a tidy-up.

Nothing in the public signature needs to change, and no new import is needed, since `checkNotNull` is available by default and the helper uses only names the present block already uses. The comments that move with the setup block are still true as written, so only their indentation changes. The helper gets a short KDoc stating which error it builds.

If tests are added around this, they should pin down the behaviour rather than the structure. A view without a loaded URL must raise `IllegalStateException` with the current message. A mismatch must reach `onError` with the code and both URLs, and a matching URL must not reach it at all. A further check should confirm that a prefetched view is never asked to load again, while a new one is loaded only after both listeners are set.

@@ -51,40 +51,29 @@
     val context = LocalContext.current
     if (view != null) {
         // A prefetched view must have had loadUrl called, since currentUrl is null until then.
-        if (view.currentUrl == null) throw IllegalStateException("Prefetched WebView has not loaded a URL.")
+        val prefetchedUrl = checkNotNull(view.currentUrl) { "Prefetched WebView has not loaded a URL." }
         // This runs on every recomposition, so a mismatch is reported each time. The prefetched
         // page stays shown and url is not loaded.
-        if (view.currentUrl != url) {
-            onError.onError(
-                WebUIError(
-                    url = url,
-                    code = WebUIError.Code.PREFETCHED_URL_MISMATCH,
-                    info =
-                        jsonObjectOf(
-                            JsonStringEntry("description", "Warning: Prefetched WebView has a different URL than the one provided."),
-                            JsonStringEntry("provided_url", url),
-                            JsonStringEntry("prefetched_url", view.currentUrl ?: ""),
-                        ),
-                ),
-            )
+        if (prefetchedUrl != url) {
+            onError.onError(prefetchedUrlMismatch(url, prefetchedUrl))
         }
     }
     // remember has no keys, so the view is set up once. Later changes to url, listeners, flow,
     // headers, color or cache mode are ignored.
     val webView =
         remember {
-            (view ?: WebUIView(context, null)).also { wv ->
-                wv.setOnEventListener(onMessage)
-                // Setting listeners delivers anything queued while the view was prefetched.
-                wv.setOnErrorListener(onError)
-                // A prefetched view keeps its page and settings; cacheMode, backgroundColor and
-                // headers apply only to a new view.
-                if (view == null) {
-                    wv.loadUrl(url, cacheMode, backgroundColor.toArgb(), headers)
-                }
-                // Set last; collection waits for the page's ready signal.
-                wv.messageFlow = flow
+            val target = view ?: WebUIView(context, null)
+            target.setOnEventListener(onMessage)
+            // Setting listeners delivers anything queued while the view was prefetched.
+            target.setOnErrorListener(onError)
+            // A prefetched view keeps its page and settings; cacheMode, backgroundColor and
+            // headers apply only to a new view.
+            if (view == null) {
+                target.loadUrl(url, cacheMode, backgroundColor.toArgb(), headers)
             }
+            // Set last; collection waits for the page's ready signal.
+            target.messageFlow = flow
+            target
         }
 
     // Matches loadingState's initial value, so content shows from the first frame.
@@ -93,7 +82,27 @@
     AndroidView(factory = { webView }, modifier = modifier.fillMaxSize())
 
     if (onAction != null) {
-        BackHandler { onAction() }
+        BackHandler(onBack = onAction)
     }
     if (isLoading) content()
 }
+
+/**
+ * Builds the error reported when a prefetched view shows a different page than the requested one.
+ * @param url The URL that was passed to the screen.
+ * @param prefetchedUrl The URL that the prefetched view has loaded.
+ */
+private fun prefetchedUrlMismatch(
+    url: String,
+    prefetchedUrl: String,
+): WebUIError =
+    WebUIError(
+        url = url,
+        code = WebUIError.Code.PREFETCHED_URL_MISMATCH,
+        info =
+            jsonObjectOf(
+                JsonStringEntry("description", "Warning: Prefetched WebView has a different URL than the one provided."),
+                JsonStringEntry("provided_url", url),
+                JsonStringEntry("prefetched_url", prefetchedUrl),
+            ),
+    )
